The order of the five flags in PrivateOpportunityStatus is kept by hand. The parcel writer spells it out, the parcel reader relies on it by position, and the equality and hash code list every flag again. All five are Booleans, so a mismatch still compiles and quietly gives the user the wrong standing after the object crosses between Android components. We want the order stated in one place that all of this code follows, with the reader no longer depending on position. The parcel layout, equality results and hash values must stay exactly as they are.

The parcel format here is purely positional. writeToParcel writes isJoined, isOpportunityActive, isOrgUser, isOrgUserPending and isUsersGroupAvailable as five ints and then the status name as a string. createFromParcel calls readInt five times and hands the results to the constructor without names. Nothing in the code connects the two sequences except the comment that asks for them to match.

The weakness is that every slot has the same type. Suppose someone reorders the constructor so that isOrgUserPending comes before isOrgUser and leaves the writer alone. A pending user is written as 0, 0, 0, 1, 0. The present reader passes the fourth int as the fourth constructor argument, which would then be isOrgUser, so the pending user comes back as a full organisation user. The compiler accepts this, and no exception is thrown.

equals and hashCode repeat the same list. If a new flag is forgotten in equals, two different standings compare as equal. If it is forgotten in hashCode, the only harm is more collisions. So one added flag currently means remembering the writer, the reader, the comparison and the hash separately, and only an incomplete constructor call would be caught at compile time.

I want the order to live in a private nested enum, Flag, with one constant per flag and a reference to the property it stands for. Its declaration order becomes the parcel order. A small private function, has, answers whether a given flag is true on this object, and the writer, equals and hashCode all loop over Flag.values() through it. Keeping both the enum and has private means callers get no new API from this.

The reader needs a little more care, because it has to build an object instead of inspecting one. It reads one int per Flag constant, collects the constants whose int is nonzero, and then calls the constructor with named arguments such as isOrgUserPending = Flag.ORG_USER_PENDING in setFlags. Position then matters only inside Flag, and the constructor's parameter order stops mattering to the reader at all. In the reordering example above, the pending user comes back as pending.

I considered a simpler version in which one function returns a BooleanArray for the writer and the reader unpacks it by index. That still leaves two ordered lists, one for packing and one for unpacking, so the same mismatch remains possible. Packing the flags into a single int would be compact, but it changes the parcel layout. A parcel may probably be held in saved state, so I don't want to alter what it contains for the sake of tidiness.

For a concrete check of the writer, take an object where only isOrgUserPending is true. The present lines write 0, 0, 0, 1, 0 and then the status name. The new loop visits JOINED, OPPORTUNITY_ACTIVE, ORG_USER, ORG_USER_PENDING and USERS_GROUP_AVAILABLE in that order, so it writes the same five ints before the same string. One trap is that the body runs inside with(dest), where a plain this refers to the Parcel. Calling has(flag) avoids that, because it resolves to the enclosing status object.

The hash has to be preserved too. Today result starts as 1 or 0 for isJoined and is multiplied by 31 before each later flag is added. Starting from 0 and applying the same step for every flag gives the same number, since 31 times 0 contributes nothing to the first round. For the pending-only object the flags come to 31 either way, and the final value is 961 plus the status hash. With only isJoined true the flags still give 923521, so the comment above that code remains correct.

The reading rules also carry over. Any nonzero int still counts as true, so an int of 2 in the first slot still gives a joined user, and a missing status string still fails at the !!. The order of reads matters here as well: all five ints must be consumed before readString. filter on an array runs eagerly and in order, so they are. A lazy sequence would be wrong, because the reads would be postponed until the constructor arguments are evaluated and could be repeated for each lookup.

Gson should be unaffected, because the enum and the function add no instance field to the class and the property names and their keys stay put. The cost is that values() copies a five-element array on each call and the reader builds a short list, which is negligible for an object of this size. toString prints each value next to its own name, so it has no positional problem and I leave it alone. The file comment and the comment on writeToParcel both describe the hand-kept order, so they have to describe Flag instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if Flag were reordered. For each flag in turn, it should set only that flag, check which of the five ints is 1, and check that the object read back equals the one written. One case with isJoined true and a known status should fix the hash at 31 times 923521 plus the status hash. Two objects that differ in a single flag should compare as unequal, once for each flag.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's standing toward a private opportunity: five flags plus the opportunity's
  * status. Gson fills it from the snake_case keys, and it is passed between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed sequence of five ints
- * then one string, so a field added to one must go in at the same position in the other. equals
- * and hashCode cover all six values, including the private isJoined.
+ * Parcelable. The parcel holds one int per Flag constant, in declaration order, then one string.
+ * writeToParcel, CREATOR.createFromParcel, equals and hashCode all walk Flag, so a new flag needs
+ * a constant there and a named argument in createFromParcel. equals and hashCode cover all six
+ * values, including the private isJoined.
  */
 package com.telvaro.tribu.core.model
 
@@ -27,15 +28,13 @@
     val opportunityStatus: OpportunityStatus
 ) : Parcelable {
     /**
-     * Each Boolean is written as 1 or 0 in constructor order, because the reader rebuilds the
-     * object by position.
+     * Each Boolean is written as 1 or 0 in the order of [Flag], which is also the order the
+     * reader follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        dest.writeInt(if (isJoined) 1 else 0)
-        dest.writeInt(if (isOpportunityActive) 1 else 0)
-        dest.writeInt(if (isOrgUser) 1 else 0)
-        dest.writeInt(if (isOrgUserPending) 1 else 0)
-        dest.writeInt(if (isUsersGroupAvailable) 1 else 0)
+        for (flag in Flag.values()) {
+            dest.writeInt(if (has(flag)) 1 else 0)
+        }
         // The enum is written as its constant name; createFromParcel turns it back with valueOf,
         // which throws if the name no longer matches a constant.
         dest.writeString(opportunityStatus.name)
@@ -49,11 +48,7 @@
         if (this === other) return true
         if (other !is PrivateOpportunityStatus) return false
 
-        if (isJoined != other.isJoined) return false
-        if (isOpportunityActive != other.isOpportunityActive) return false
-        if (isOrgUser != other.isOrgUser) return false
-        if (isOrgUserPending != other.isOrgUserPending) return false
-        if (isUsersGroupAvailable != other.isUsersGroupAvailable) return false
+        if (Flag.values().any { has(it) != other.has(it) }) return false
         if (opportunityStatus != other.opportunityStatus) return false
 
         return true
@@ -63,17 +58,31 @@
         // Each flag adds 1 or 0, combined with the usual 31 multiplier. With isJoined true and the
         // other four false, the flags give 923521, and the result is 31 times that plus the status
         // hash.
-        var result = if (isJoined) 1 else 0
-        result = 31 * result + (if (isOpportunityActive) 1 else 0)
-        result = 31 * result + (if (isOrgUser) 1 else 0)
-        result = 31 * result + (if (isOrgUserPending) 1 else 0)
-        result = 31 * result + (if (isUsersGroupAvailable) 1 else 0)
+        var result = 0
+        for (flag in Flag.values()) {
+            result = 31 * result + (if (has(flag)) 1 else 0)
+        }
         result = 31 * result + opportunityStatus.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PrivateOpportunityStatus(isJoined=$isJoined, isOpportunityActive=$isOpportunityActive, isOrgUser=$isOrgUser, isOrgUserPending=$isOrgUserPending, isUsersGroupAvailable=$isUsersGroupAvailable, opportunityStatus=$opportunityStatus)"
+    }
+
+    private fun has(flag: Flag): Boolean = flag.isSet(this)
+
+    /**
+     * The five flags in parcel order. The declaration order fixes both the position of each int
+     * in the parcel and the weight of each flag in hashCode, so existing constants must not be
+     * moved.
+     */
+    private enum class Flag(val isSet: (PrivateOpportunityStatus) -> Boolean) {
+        JOINED(PrivateOpportunityStatus::isJoined),
+        OPPORTUNITY_ACTIVE(PrivateOpportunityStatus::isOpportunityActive),
+        ORG_USER(PrivateOpportunityStatus::isOrgUser),
+        ORG_USER_PENDING(PrivateOpportunityStatus::isOrgUserPending),
+        USERS_GROUP_AVAILABLE(PrivateOpportunityStatus::isUsersGroupAvailable)
     }
 
     /**
@@ -83,13 +92,15 @@
     companion object CREATOR : Parcelable.Creator<PrivateOpportunityStatus> {
         override fun createFromParcel(parcel: Parcel): PrivateOpportunityStatus {
             // Any nonzero int reads as true, and the !! throws if the status string is absent.
+            // filter is eager, so every flag int is consumed before the string is read.
+            val setFlags = Flag.values().filter { parcel.readInt() != 0 }
             return PrivateOpportunityStatus(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                OpportunityStatus.valueOf(parcel.readString()!!)
+                isJoined = Flag.JOINED in setFlags,
+                isOpportunityActive = Flag.OPPORTUNITY_ACTIVE in setFlags,
+                isOrgUser = Flag.ORG_USER in setFlags,
+                isOrgUserPending = Flag.ORG_USER_PENDING in setFlags,
+                isUsersGroupAvailable = Flag.USERS_GROUP_AVAILABLE in setFlags,
+                opportunityStatus = OpportunityStatus.valueOf(parcel.readString()!!)
             )
         }
 
